When creating a group fails, the form leaves no trace beyond a toast. A refusal by the server, an answer of rc 0 without a group, and a request that throws cannot be told apart afterwards, and the exception is thrown away. Opening the form with a missing or empty category list is just as silent. Please make the device log show how the form was opened, what each create attempt sent, how it ended and how long it took. Keep the typed name and description, and the server's message text, out of the messages we write. What the viewer sees must stay as it is.

The form has three ways to end a create request, and none of them leaves anything to read later. A good answer opens the detail page, any other answer shows response.getMessage() in a toast, and the error handler shows common_network_error without ever touching its throwable argument. Once the toast fades, the only evidence is what the viewer remembers of it.

The error handler is the worst of the three. Every failure gets the same network text, whether it is a timeout, an answer that cannot be parsed or a bug. Rx most likely also routes an exception thrown inside the success handler to that same handler, so a crash while opening the detail page would be presented as a network problem. Logging the throwable with its stack trace is what separates these cases.

The else branch hides a second distinction. Success needs rc 0 and a non-null group, so the branch is reached both when the server refuses with a nonzero rc and when it claims success but sends no group. The first is probably an ordinary refusal, the second a fault in the contract with the server. I want two different warnings there, one carrying the rc and one saying that the group is absent, while the toast stays the same for both.

The opening of the form matters too. The category list comes from the intent, and the comment there already says that a missing extra makes the loop throw NullPointerException. Both callers, the forum bridge module and the recommended groups fragment, pass prerequisite.getCategories() straight into createIntent, so a null or empty list from there lands here unremarked. I log an error for null, a warning for empty and a debug line with the count otherwise. I do not add a return or a default list: the exception for null is today's behaviour, and softening it is a separate decision. The log line simply comes before it and explains it.

For the request itself I record the category id, the spinner position, the number of categories and the lengths of the two trimmed texts. The id and position together show whether the fallback was used, since a position below 0 sends id 0. The name and description are the viewer's own words, so only their lengths are written. To get the lengths I pull the trimmed strings into locals and pass those same locals to createGroup, which keeps the arguments identical. I also leave the server's message out, because it could quote the name back; the rc is the better key for a search anyway.

Take categories with ids 5 and 9, the second one chosen, the name typed as "Trail runs" with stray spaces around it, and an empty description. The present lines send "Trail runs", an empty string and 9, and log nothing. The new lines send the same and write "Create attempt 1: category id 9 at position 1 of 2, name length 10, description length 0". If the answer has rc 17 and arrives 340 ms later, today there is only the toast; afterwards there is also "Create attempt 1 after 340 ms: refused with rc 17".

Nothing in the click handler stops a second tap while the first request is running, so two attempts can overlap and their endings can arrive in either order. A start line and an end line are only useful if they can be paired, hence a counter in the activity whose value each click captures. The counter starts over in a new activity instance, which is acceptable for reading a log. An attempt with a start line and no end line most likely means that the form was destroyed first, because the subscription is bound to DESTROY; I note that beside the counter instead of adding a lifecycle hook for it.

For duration I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device corrects its time. The elapsed value helps tell an immediate failure from a long timeout. All three endings need the same prefix of attempt number and duration, so a small private helper builds it and the wording cannot drift between them.

Android's Log has one trap: it omits the stack trace when the cause is an UnknownHostException. Being offline is a very common failure, and that line would then say nothing about its cause. I therefore put the throwable's class name in the message itself and still pass the throwable for its trace. The success line is written before startActivity, so that if opening the page throws, the log shows that the group was created and then that the same attempt failed.

A test should run under something that captures android.util.Log, with a fake groupService. It should pin down that a nonzero rc and an rc of 0 without a group give different warnings, that a thrown error is logged with its class name, and that neither typed text appears in the messages. It should also check that the toasts and the arguments to createGroup are unchanged, and that a null category list still throws after its error line.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,18 @@
    */
   private static final String KEY_CATEGORIES = "keyCategories";
 
+  /**
+   * The logcat tag. The messages written here carry ids, counts, lengths and codes, never the
+   * text that the viewer typed or the server's message.
+   */
+  private static final String TAG = "GroupCreatorActivity";
+
+  /**
+   * Numbers the create attempts of this instance, so that the start and end lines of overlapping
+   * attempts can be paired. A start without an end means the form was destroyed first.
+   */
+  private int attemptCount;
+
   public GroupService groupService;
   public PhotoStore photoStore;
   public UserInfo userInfo;
@@ -62,6 +76,13 @@
     // This is null if the intent was built without the extra, and then the loop below throws
     // NullPointerException.
     final ArrayList<Category> categories = getIntent().getParcelableArrayListExtra(KEY_CATEGORIES);
+    if (categories == null) {
+      Log.e(TAG, "Opened without a category list; the form cannot be built");
+    } else if (categories.isEmpty()) {
+      Log.w(TAG, "Opened with an empty category list; category id 0 would be sent");
+    } else {
+      Log.d(TAG, "Opened with category count " + categories.size());
+    }
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
     final EditText nameInput = new EditText(this);
@@ -88,22 +109,53 @@
       // empty, and then id 0 is sent. With categories [A id 5, B id 9] and B chosen, position 1
       // gives 9.
       long categoryId = position < 0 ? 0 : categories.get(position).getId();
-      groupService.createGroup(nameInput.getText().toString().trim(),
-              descInput.getText().toString().trim(), categoryId)
+      final String name = nameInput.getText().toString().trim();
+      final String description = descInput.getText().toString().trim();
+      final int attempt = ++attemptCount;
+      final long startedAt = SystemClock.elapsedRealtime();
+      Log.i(TAG, "Create attempt " + attempt
+          + ": category id " + categoryId
+          + " at position " + position + " of " + categories.size()
+          + ", name length " + name.length()
+          + ", description length " + description.length());
+      groupService.createGroup(name, description, categoryId)
           .compose(this.<GroupResponse>bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
           .compose(RXUtils.<GroupResponse>applySchedulers())
           .subscribe(response -> {
             // Success needs both rc 0 and a group, because the detail page is opened by that
             // group's id.
             if (response.getRc() == 0 && response.getGroup() != null) {
+              // Logged first, so the new group is on record even if opening its page throws.
+              Log.i(TAG, describeAttempt(attempt, startedAt)
+                  + "created group " + response.getGroup().getId());
               startActivity(GroupDetailActivity.createIntent(this, response.getGroup().getId()));
               finish();
             } else {
               // On a refusal the form stays open with its input, so the viewer can edit it and tap
               // again.
+              if (response.getRc() != 0) {
+                Log.w(TAG, describeAttempt(attempt, startedAt)
+                    + "refused with rc " + response.getRc());
+              } else {
+                Log.w(TAG, describeAttempt(attempt, startedAt) + "rc 0 but no group in the answer");
+              }
               Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
             }
-          }, throwable -> Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show());
+          }, throwable -> {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.e(TAG, describeAttempt(attempt, startedAt)
+                + "failed with " + throwable.getClass().getName(), throwable);
+            Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+          });
     });
   }
+
+  /**
+   * The common start of every end line: the attempt's number and the time since startedAt, which
+   * is a reading of SystemClock.elapsedRealtime().
+   */
+  private static String describeAttempt(int attempt, long startedAt) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    return "Create attempt " + attempt + " after " + elapsed + " ms: ";
+  }
 }
